Switching the alarm part list between grid and list display does not work reliably. After the mode is changed, the cells already on screen keep their old layout, and scrolling can mix grid cells and list cells, because old cells get reused for the new mode. Changing the mode should move every cell to the matching layout right away, without the adapter having to be reattached, and a cell built for one layout must never turn up in the other. Mode 0 stays the grid and any other value stays the list. Setting a mode that leads to the same layout should not refresh anything.

The layout of a cell is decided in onCreateViewHolder by testing viewMode == 0, so the mode matters only at the moment a holder is built. RecyclerView is told nothing about that decision. The adapter does not override getItemViewType, and the library default reports 0 for every position, so a holder inflated from the grid layout and one inflated from the list layout look interchangeable to the recycler. The comment above the method says as much: holders built before a setViewMode call keep their old layout.

setViewMode adds a second gap, since it only stores the number. Nothing asks the RecyclerView to look at its items again, so the cells on screen stay as they are. A refresh alone would not be enough either. After notifyDataSetChanged the old holders go to the recycled pool under type 0, and the next layout pass takes them straight back out for type 0 positions, old layout included. So the layout has to become part of the view type, and a mode change has to trigger a refresh.

Take an adapter showing grid cells that gets setViewMode(1). Today viewMode becomes 1 and every position still reports type 0. The visible cells remain grid cells, and while scrolling, a recycled grid holder may serve one position while a freshly created one takes the list branch for the next, so both layouts can sit in the same view. With the new lines the type moves from VIEW_TYPE_GRID, 0, to VIEW_TYPE_LIST, 1, and the adapter announces a change. Every position then asks for type 1. The pooled grid holders are filed under type 0 and cannot match, so onCreateViewHolder runs with viewType 1 and skips the grid branch.

I could return viewMode directly from getItemViewType, but the existing comment states that any value other than 0 means the list. Raw values would give modes 1 and 2 separate pools for the same layout, and -1 would collide with the library's own marker for an invalid type. A small viewTypeOf helper folds every mode into one of two types and keeps that rule in a single place. Take setViewMode(2) while the mode is 1: today it merely stores 2, and afterwards it still stores 2, but both values map to VIEW_TYPE_LIST, so no refresh follows.

onCreateViewHolder should then decide from its viewType argument and not from the field. The recycler files the new holder under the type it asked for, so building from that same value is what guarantees that the label and the layout agree. Reading viewMode there would normally give the same answer, but it would leave two sources for one decision. The grid branch beneath the condition needs no change.

Another way is to leave the adapter alone and have the screen clear the recycled pool or attach the adapter again after each switch, which the comment on setViewMode hints at. That pushes knowledge of the adapter's holders onto every caller and is easy to forget. If some caller already does so, it should still work, at the cost of a redundant refresh at most. That caller code still has to be checked.

The visible effect for callers is that setViewMode can now call notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout, so the mode must not be switched from inside a bind. A switch probably comes from a button or from screen setup, where this is fine. Before the adapter is attached there are no observers, so the call does nothing harmful. I compare the two types before storing the new mode, because afterwards the old value is gone.

A test should pin down that getItemViewType gives 0 for mode 0 and 1 for modes 1, 2 and -1. It should also register a data observer and expect one change when going from 0 to 1, none from 1 to 2, and one more on the way back to 0. A check on a device that toggles the mode after scrolling would confirm that no cell of the other layout survives. The comments describing the old limitation become false, so they have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds AlarmPart records to RecyclerView cells, using a grid or a list item layout chosen from
- * viewMode at the moment each holder is created. setData copies the caller's list into the
+ * the view type, which follows viewMode, so that a cell built for one layout is never reused for
+ * the other. setData copies the caller's list into the
  * adapter's own list and refreshes every cell. onBindViewHolder picks an icon from the part type,
  * then styles the icon, name, status text and up to two badges from isEnable, getState and
  * getPowerState. Taps are forwarded to whatever PartClickListener was registered with setListener.
@@ -30,6 +31,12 @@
 import app.res5.LayoutIds;
 
 public class AlarmPartAdapter extends RecyclerView.Adapter<AlarmPartAdapter.PartViewHolder>{
+    /**
+     * View types handed to RecyclerView, one for each item layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -54,15 +61,29 @@
     }
 
     /**
-     * getItemViewType is not overridden, so RecyclerView treats every holder as one type and
-     * reuses them regardless of layout; holders built before a setViewMode call keep their old
-     * layout.
+     * Any mode other than 0 means the list layout, not only 1.
+     */
+    private static int viewTypeOf(int mode) {
+        return mode == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * All cells share the layout of the current mode, so the position plays no part. Reporting
+     * the layout as the type keeps RecyclerView from reusing holders across layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(viewMode);
+    }
+
+    /**
+     * The layout follows viewType and not viewMode, so a holder always matches the type it is
+     * recycled under.
      */
     @Override
     public PartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View itemView = null;
-       // Any viewMode other than 0 falls through to the list layout, not only 1.
-       if (viewMode == 0){
+       if (viewType == VIEW_TYPE_GRID){
            itemView = inflater.inflate(LayoutIds.device_module_alarm_gridview_item, parent, false);
            if (session.AppManager2.getInstance().isAlternateTheme()) {
                itemView.findViewById(ViewIds.alarm_gridview_item_background);
@@ -349,11 +370,16 @@
     }
 
     /**
-     * Takes effect only for holders created afterwards; already built cells keep their layout
-     * until the adapter is reattached or the pool is cleared.
+     * Switches all cells to the layout of the given mode, 0 for grid and anything else for list.
+     * Cells are refreshed only when the layout really changes; like any refresh, this must not
+     * happen while RecyclerView is computing a layout.
      */
     public void setViewMode(int viewMode) {
+        boolean layoutChanged = viewTypeOf(this.viewMode) != viewTypeOf(viewMode);
         this.viewMode = viewMode;
+        if (layoutChanged){
+            notifyDataSetChanged();
+        }
     }
 
     /**
